The save confirmation handler spells out the same three-line centred toast twice. It assembles the target path piece by piece in a string builder and then turns that string into a File twice. It also rebuilds the source File from its own path and writes it back into the shared array, which does nothing useful. This makes the one place that decides where a picture is saved hard to read and easy to change inconsistently. I want this handler simpler, with each of those steps written once. Paths, messages, dialog behaviour and the copy must all stay exactly as they are.

Today the positive button's listener does all of its work inline. It reads `files[0].toString()` into `path` and `files[0].getName().toString()` into `name`. It assigns `files[0] = new File(path)` and then fills a StringBuilder in five appends: the public Downloads directory concatenated with "/" and `MainActivity.appFolderName`, a separator, `MainActivity.wallpaperFolderName`, another separator, and the name. It calls `new File(builder.toString()).exists()` and, if that is false, builds the same File a second time for `adapter.copyFile`. Each branch then makes a toast, centres it vertically and shows it, using three identical lines apart from the message.

Several of these steps carry no weight. `getName()` already returns a String, so the extra `toString()` is noise. Rebuilding `files[0]` from its own path gives back a File with the same path, so the array element means exactly what it meant before. The write into an array shared with the adapter's bind call only makes a reader wonder whether the write matters. Creating the target File twice from the same string is harmless, but it hides the fact that the existence check and the copy are about one and the same file. The duplicated toast code means any future change to how feedback is shown has to be made in two places.

I plan to pull the target computation into a small private method, `targetFile(File source)`. It returns one File built from the same pieces in the same order: the Downloads directory, a literal "/", the app folder name, `File.separator`, the wallpaper folder name, `File.separator`, and the source's name. The listener keeps that File in a local `target` and uses it for both `exists()` and `copyFile`. The three toast lines become a private `showCenteredToast(String message)`, and both branches call it with their current messages, "File Alrady Exits." and "Picture Saved Successfully.". The misspellings stay, because the visible text is not part of this task.

I considered building the path as nested `new File(parent, child)` calls instead of a string. That is tidier, but it normalises empty or slash-prefixed folder names slightly differently from concatenating a string and then normalising the whole thing. I keep plain string concatenation, with the literal "/" after Downloads and `File.separator` afterwards, exactly as now. That way the resulting path is the same string the builder produces today for any folder names.

I also considered turning the whole save action into its own method and leaving the anonymous listener as a two-line shell. That moves more code without making it clearer. The branch structure, the try/catch around `copyFile`, the log line, the `notifyDataSetChanged()` call and the closing `dialog.cancel()` read well where they are. Only the repeated pieces move into helpers. The cancel listener and the dialog setup are already minimal and stay unchanged.

Here is an example with a source `files[0]` whose name is a.jpg. Today the builder yields the Downloads path, "/", the app folder name, "/", the wallpaper folder name and "/a.jpg", since `File.separator` is the slash on Android. That string is wrapped in a File once for `exists()` and again for `copyFile`. With the helper, `targetFile(files[0])` produces the same concatenated string, and a single File built from it serves both calls. If that file exists, the user sees the centred "File Alrady Exits." toast and the dialog closes, as today. If it does not exist, `copyFile(files[0], target, adapter.activity)` runs, then the log line, the centred success toast and the rebind.

Failure behaviour is unchanged. If `copyFile` throws an IOException, control jumps to the catch before the success toast and `notifyDataSetChanged()`, as the existing comment says, and `dialog.cancel()` still runs afterwards. Using one File object instead of two makes no difference here, because `exists()` queries the file system on every call and caches nothing. The existing comments about the example path, about skipping the toast and refresh on failure, and about the rebind turning save into share all stay true, so I leave their wording alone.

Dropping `files[0] = new File(path)` is the only change that touches shared state, and it is not observable. The element keeps a File with the same path, and nothing in this listener compared identities. The adapter probably reads the array only for the path or name, so it should see nothing different. That is worth a quick check of the bind code, but `File.equals` compares paths, so any equality-based use behaves as before. The constructor signature and the public `files` and `adapter` fields stay as they are, so the adapter's `new SaveClickListener(this, finalFile)` compiles and behaves exactly as now.

No imports change. `Toast`, `Gravity`, `Environment`, `MainActivity` and `File` are all still used, now partly inside the helpers, and `Log` and `IOException` remain in the listener. Both helpers are private, so nothing outside this class can come to depend on them.

A test should pin down what the helper returns and what the user sees. For a source named a.jpg, `targetFile` must return a path that ends with the wallpaper folder name followed by "/a.jpg" and starts with the Downloads directory plus "/" and the app folder name. When that file already exists, only the "File Alrady Exits." toast is shown and `copyFile` is never called. When it does not exist, `copyFile` receives the same source and a target with that path, the success toast appears, and the adapter is notified. When `copyFile` throws, neither the success toast nor the notification happens and the dialog still closes.

@@ -46,32 +46,18 @@
         DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String path = files[0].toString();
-                String name = files[0].getName().toString();
-                files[0] = new File(path);
-                StringBuilder builder = new StringBuilder();
-                builder.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/"
-                        + MainActivity.appFolderName);
-                String separator = File.separator;
-                builder.append(separator);
-                builder.append(MainActivity.wallpaperFolderName);
-                builder.append(separator);
-                builder.append(name);
+                File target = targetFile(files[0]);
                 // For example, a source named a.jpg targets Downloads, the app folder, the
                 // wallpaper folder, then a.jpg. If that file already exists, no copy is attempted.
-                if (new File(builder.toString()).exists()) {
-                    Toast toast = Toast.makeText(adapter.activity, "File Alrady Exits.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
+                if (target.exists()) {
+                    showCenteredToast("File Alrady Exits.");
                 } else {
                     try {
                         // If copyFile throws, the success toast and refresh are skipped. When the
                         // copy itself failed, copyFile has already deleted the target.
-                        adapter.copyFile(files[0], new File(builder.toString()), adapter.activity);
+                        adapter.copyFile(files[0], target, adapter.activity);
                         Log.e("kkkkkk.......", ".....Pic..save.....");
-                        Toast toast = Toast.makeText(adapter.activity, "Picture Saved Successfully.", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.show();
+                        showCenteredToast("Picture Saved Successfully.");
                         // Rebinding turns this cell's save button into share, since the target now
                         // exists.
                         adapter.notifyDataSetChanged();
@@ -94,4 +80,23 @@
         dialogBuilder.setNegativeButton("Cancle", cancelListener);
         dialogBuilder.show();
     }
+
+    /**
+     * Builds the save target: Downloads, app folder, wallpaper folder, then the source's name.
+     */
+    private File targetFile(File source) {
+        String separator = File.separator;
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/"
+                + MainActivity.appFolderName
+                + separator
+                + MainActivity.wallpaperFolderName
+                + separator
+                + source.getName());
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
 }
